During a work interval, the only sign that the time is nearly up is the number on the screen and the bar. Someone in the middle of an exercise usually isn't looking at the phone, so the end arrives without warning. Please have the last three seconds counted aloud, "three, two, one", in step with the number shown. This should follow the existing voice preference, so nobody who has turned speech off hears anything new. Pausing and continuing near the end must not repeat a number already said. The displayed number, the bar and the end cue should stay as they are.

The live branch of each timer does three things on a tick: it writes the whole seconds left into the text view, sets the progress bar from a percentage, and stores the remainder in timeRemaining. All of that is either visual or internal. The comment on the finishing method says that the whistle and the end cue come when a timer runs out, so sound marks the end but nothing in the ticks leads up to it. For a screen used by someone who is exercising, that is a real gap, and the tick is the natural place to close it because the remaining time is already known there.

There are two timers to think about. One starts at duration * 1000 when the view is created, and the other starts from resumeTime after the user continues. Their live branches carry the same statements, so a cue placed in only one would work until the first pause and then fall silent, or the other way round. Rather than write the cue twice, I move the shared body into one private method that both timers call. The pause and cancel check stays in each timer, since that branch calls cancel() on the timer itself.

The spoken number has to match the one on the screen. The display uses millisUntilFinished / 1000 in integer arithmetic, so "3" is shown from 3999 ms down to 3000 ms. I compute that second once and use it for both the text and the voice. Rounding up for speech would put the voice one ahead of the text for most of each second, which is worse than having the final count end a little before the finish.

Ticks come every 100 ms, so a given second is seen about ten times and must be spoken only once. I keep the last second said aloud in a field, starting at 4, one above the spoken range of 3. A second is spoken only if it is at least 1 and lower than that field, and the field then takes its value. The one comparison covers both needs: anything from 4 upwards is too early, and anything already said is no longer lower.

I prefer "lower than the last one" to "different from the last one". The continue action builds a new timer from the stored remainder, and if it is tapped while the first is still running, two timers may tick a few milliseconds apart. Around a boundary one could report 3 and the other 2 in alternation, and a plain inequality would then speak on every flip. A value that only goes down cannot do that. It also means that a late tick jumping from 4 to 2 says "2" and simply skips "3", which is better than catching up with a stale number.

Take a duration of 30 with 12000 ms remaining. Today the text reads 12 and the bar is set to 12000 / 300 = 40. With the change both values are the same, and nothing is spoken because 12 is not below 4. With 2950 ms remaining, the text reads 2 and the bar is set to 9, again as now. If the last number said was 3, the voice now says "2" and the field becomes 2, so the following tick at about 2850 ms stays quiet.

Pausing falls out of the same rule. Suppose the user pauses at 2500 ms, after "2" has been said. Paused ticks never reach the shared method, so neither the remainder nor the last spoken second moves. On continuing, the first ticks still show 2 and say nothing, and "1" follows once the remainder drops under 2000 ms. That works because the field belongs to the fragment and not to either timer.

Zero is left out on purpose. The last second before the finish shows 0, and the end cue speaks right after it, so saying "zero" would only crowd that message. For the switch I reuse the voz preference with its default of true, the one the end cue already follows. A separate setting would need a control somewhere else and would let the count speak while the rest of the voice is off. The digits go to the speech engine as plain number text, so no new string resource is needed, and the engine probably reads them in its own language.

An interval shorter than three seconds starts inside the spoken range and begins with whatever number is first displayed. The speech engine probably needs a moment to become ready, so the first number could be lost there, which I accept for such a setting. The class comment says that the timers coordinate only through three fields, and that stops being true, so it has to name the new one as well.

A test should feed remainders such as 4000, 3999, 3900, 2999, 1999 and 999 and expect exactly "3", "2" and "1" to be spoken, each once. It should repeat the sequence with a pause at 2500, and once more with voz off, where nothing is spoken while the text and bar keep the same values. A check that both the first timer and the resumed one produce the count would guard against the two drifting apart later.

@@ -37,7 +37,7 @@
 
 /**
  * A single countdown screen; its listeners, both timers and onCountdownFinish coordinate only
- * through isPaused, isCanceled and timeRemaining.
+ * through isPaused, isCanceled, timeRemaining and lastSpokenSecond.
  */
 public class M15 extends Fragment{
     private ProgressBar progressBar;
@@ -69,6 +69,15 @@
      * before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many closing seconds of the interval are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second said aloud. It starts just above the spoken range and only goes down, so no
+     * second is repeated after a pause.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,13 +149,7 @@
                 new CountDownTimer(resumeTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left: with duration 30 and 12000 ms remaining, 12000 /
-                            // 300 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Ends this timer; the remainder stays as of the last unpaused tick.
                             cancel();
@@ -214,11 +217,7 @@
         new CountDownTimer(duration * 1000, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -255,6 +254,37 @@
     }
 
     /**
+     * Handles one unpaused tick of either timer: updates the text and the bar, keeps the remainder
+     * for continuar and counts the closing seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));
+        // Percentage left: with duration 30 and 12000 ms remaining, 12000 / 300 = 40.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(second);
+    }
+
+    /**
+     * Says the displayed second once when it falls within the last SPOKEN_SECONDS. Zero stays
+     * silent because the end cue follows it.
+     */
+    private void speakFinalSecond(int second) {
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        // Reproducir mensaje de voz si se establece true
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Reached from whichever timer runs out. Progress is set to 0 because the final tick may come
      * up to 100 ms early, and the timer text and GIF show the finished state. The whistle follows
      * the pito preference and the end cue follows voz, both on by default.
